The URL builders for the 4.0 gateway and the S2S endpoint take only the request and the config. Callers have no way to put additional query parameters on the call URL. A caller that needs one today has to concatenate it by hand, and must then work out whether a "?" or an "&" comes next and remember to URL-encode the value.

Both builders should optionally accept extra query parameters. They should be appended in the caller's order and encoded in UTF-8. They must not be able to override the api and v already in the S2S query. Existing calls must return exactly the same URLs as today.

Today getRequestURL builds protocol, "://", the domain and an optional ":port" when the port is not 80. It then adds "/", the path prefix, the lowercased api, the lowercased v and a trailing "/". The URL has no query string at all. getRequestS2SURL builds the same host part and then adds "rest/s2s.do?api=" with the lowercased api, SPLIT_STR, "v=" and the lowercased v. Neither method accepts anything beyond the MtopApiRequest and the Config, so the URL can hold nothing other than these fixed pieces.

That is the gap. All three transfer implementations get their call URL straight from these builders. Any per-call query parameter therefore has to be glued onto the returned string afterwards. That work is fiddly in a way that depends on which builder was used. After getRequestURL the first extra parameter needs "?". After getRequestS2SURL the query is already open, so it needs SPLIT_STR. Nothing in the file encodes a value, so a value containing "&", "=" or a space silently corrupts the query. The builders already know the URL's shape, so this knowledge belongs in them.

I keep the two existing signatures exactly as they are. Each one delegates to a new three-argument version that also takes a Map<String, String> of query parameters. The delegating call passes null, and null means "append nothing", so every existing caller gets a byte-for-byte identical string. The bodies move unchanged into the three-argument versions. The only new line in each is a call to a shared helper at the very end, just before return sb.toString().

One alternative is a separate public helper that callers run on the finished URL. That pushes the "?" versus "&" decision back onto the caller, which is the awkward part I want to remove. Another option would change the existing two-argument methods, but they are used as they stand and must keep their results. An overload that knows its own URL shape is the smallest change that actually fixes the problem.

The helper, appendQueryParams, receives the StringBuilder, the map, a flag saying whether the URL already has a query, and a varargs list of reserved keys. getRequestURL passes false and no reserved keys, so its first emitted parameter starts with "?". getRequestS2SURL passes true and reserves "api" and "v", so every emitted parameter starts with SPLIT_STR. A local boolean tracks whether the next separator is "?" or SPLIT_STR. It flips to false only after a parameter is actually written. Skipped entries therefore never leave a dangling separator.

The reserved keys matter only for the S2S form. There, api and v are already in the query, built from the request. A caller-supplied "api" would yield a URL with the parameter twice, and which value wins would depend on the server. I skip such keys instead of throwing. A throw would turn a harmless duplicate into a failed call, and the request object is the authoritative source of api and v anyway. The comparison uses equalsIgnoreCase, because the builder lowercases the api and v values and I do not want "API" to slip through as a different name. The 4.0 form puts api and v in the path rather than the query, so it reserves nothing.

Other edge cases are handled like this. A null or empty map leaves the URL untouched; that is the path the old signatures take. An entry with a null or empty key is skipped, since "=value" is meaningless. A null value goes through convertNull2Default, which the file already uses for the signing fields, and is written as an empty value, "key=". This keeps "the caller asked for this key" visible rather than dropping it silently. Order follows the map's iteration order. The javadoc says so, and a caller who cares about order should pass a LinkedHashMap.

Keys and values are both encoded with URLEncoder in UTF-8. URLEncoder is form encoding, so a space becomes "+" rather than "%20". That is the usual convention for query strings and is what a servlet container decodes back into a space. The charset lives in a new URL_CHARSET constant rather than reusing SIGN_CHARSET. The two hold the same value, but signing and URL encoding are separate concerns, and a future change to one should not silently move the other. UnsupportedEncodingException cannot occur for UTF-8, which every JVM must support. I wrap it in an IllegalStateException. I do not return null the way generateSign does, because a null URL would only fail later and less clearly in the transfer code.

I deliberately leave the api and v values themselves unencoded. Encoding them now would change the output of the existing calls, and the task requires those results to stay the same. The extra parameters are new, so encoding them from the start costs nothing and breaks nobody.

Concrete example, with protocol "http", domain "d", port 80, path prefix "gw", api "mtop.Foo.Bar" and v "1.0". getRequestURL gives "http://d/gw/mtop.foo.bar/1.0/" today and still gives that through the two-argument call. The three-argument call with a LinkedHashMap of ttid → "a b" and appKey → "12&3" gives "http://d/gw/mtop.foo.bar/1.0/?ttid=a+b&appKey=12%263". The same request and map through getRequestS2SURL give "http://d/rest/s2s.do?api=mtop.foo.bar&v=1.0&ttid=a+b&appKey=12%263". If the map also holds "V" → "2.0", that entry is skipped and the S2S URL is unchanged. In the 4.0 form the same entry would appear as "V=2.0".

A second example covers a map whose only entry has key null. No separator is written, so getRequestURL still ends in "/" and getRequestS2SURL still ends in "v=1.0". A map holding only sid → null yields "?sid=" on the 4.0 URL and "&sid=" on the S2S URL.

Nothing about signing changes. sign, getSign, convert2BaseStr and generateSign are untouched. The new parameters are not part of the signed base string, which keeps the fixed eleven-field format the server verifies. Callers who want a value signed must still put it into the signed fields, and I say so nowhere in code because nothing here pretends otherwise. The comment at the top of the class describes what each builder produces, so I extend it with a sentence about the optional parameters, leaving the existing description true.

New imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library. java.util.Map is already imported and covers Map.Entry.

Tests should pin down several things. The two-argument methods return exactly what they return today for ports 80 and 8080. The three-argument methods with null and with an empty map return the same strings. The first extra parameter gets "?" on the 4.0 URL and SPLIT_STR on the S2S URL. Spaces encode as "+", and "&" and "=" are percent-encoded in both keys and values. Null and empty keys are skipped without stray separators, and a null value becomes "key=". "api", "v" and their upper-case variants are ignored only in the S2S form. Insertion order is preserved with a LinkedHashMap.

@@ -1,7 +1,9 @@
 /*
  * Builds mtop request URLs and HMAC-SHA1 signatures with static methods that keep no state.
  * getRequestURL puts lowercased api and v in the path for the 4.0 protocol. getRequestS2SURL puts
- * them in the query of the fixed rest/s2s.do endpoint. Signing joins eleven fields in a fixed
+ * them in the query of the fixed rest/s2s.do endpoint. Both can optionally append extra query
+ * parameters, URL-encoded in UTF-8, after the fixed parts; those parameters are never signed.
+ * Signing joins eleven fields in a fixed
  * order with "&", keys an HMAC-SHA1 with the app secret, and hex-encodes the digest.
  */
 package com.taobao.mtop4.utils;
@@ -9,6 +11,8 @@
 import com.taobao.mtop4.domain.Config;
 import com.taobao.mtop4.domain.MtopApiRequest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -22,6 +26,8 @@
 	private static final String SPLIT_STR = "&";
 
 	private static final String SIGN_CHARSET = "UTF-8";
+
+	private static final String URL_CHARSET = "UTF-8";
 
 	public static long getTimestamp() {
 		// Integer division truncates, so 12999 ms gives 12 s.
@@ -35,6 +41,17 @@
 	 * @return
 	 */
 	public static String getRequestURL(MtopApiRequest request,Config config) {
+		return getRequestURL(request, config, null);
+	}
+
+	/**
+	 * 根据配置和请求拼接请求URL,并在末尾以"?"开始追加额外的查询参数
+	 * @param request
+	 * @param config
+	 * @param queryParams 额外的查询参数,可为null;按Map的迭代顺序追加,键和值按UTF-8编码
+	 * @return
+	 */
+	public static String getRequestURL(MtopApiRequest request,Config config,Map<String, String> queryParams) {
 		StringBuilder sb = new StringBuilder("");
 		sb.append(config.getProtocol());
 		sb.append("://");
@@ -52,11 +69,23 @@
 		sb.append("/");
 		sb.append(request.getV().toLowerCase());
 		sb.append("/");
+		appendQueryParams(sb, queryParams, false);
 
 		return sb.toString();
 	}
 	
 	public static String getRequestS2SURL(MtopApiRequest request,Config config) {
+		return getRequestS2SURL(request, config, null);
+	}
+
+	/**
+	 * 拼接S2S请求URL,并在api和v之后以"&"追加额外的查询参数
+	 * @param request
+	 * @param config
+	 * @param queryParams 额外的查询参数,可为null;名为api或v的项被忽略,键和值按UTF-8编码
+	 * @return
+	 */
+	public static String getRequestS2SURL(MtopApiRequest request,Config config,Map<String, String> queryParams) {
 		StringBuilder sb = new StringBuilder("");
 		sb.append(config.getProtocol());
 		sb.append("://");
@@ -73,8 +102,57 @@
 		sb.append(SPLIT_STR); 
 		sb.append("v=");
 		sb.append(request.getV().toLowerCase());
+		appendQueryParams(sb, queryParams, true, "api", "v");
 		
 		return sb.toString();
+	}
+
+	/**
+	 * 把额外的查询参数追加到URL末尾。键为null或空串的项被跳过,值为null时写成空串,
+	 * 与reservedKeys同名(忽略大小写)的键也被跳过,避免与已拼好的参数重复。
+	 * @param sb 已拼好的URL
+	 * @param queryParams 额外参数,为null或为空时URL不变
+	 * @param hasQuery URL中是否已经有"?"
+	 * @param reservedKeys 不允许追加的参数名
+	 */
+	private static void appendQueryParams(StringBuilder sb, Map<String, String> queryParams, boolean hasQuery,
+			String... reservedKeys) {
+		if (queryParams == null || queryParams.isEmpty()) {
+			return;
+		}
+		// The separator only switches to "&" once a parameter has really been written, so
+		// skipped entries never leave a dangling "?" or "&".
+		boolean first = !hasQuery;
+		for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || key.length() == 0 || isReservedKey(key, reservedKeys)) {
+				continue;
+			}
+			sb.append(first ? "?" : SPLIT_STR);
+			first = false;
+			sb.append(encodeQueryComponent(key));
+			sb.append("=");
+			sb.append(encodeQueryComponent(convertNull2Default(entry.getValue())));
+		}
+	}
+
+	private static boolean isReservedKey(String key, String... reservedKeys) {
+		for (String reservedKey : reservedKeys) {
+			if (reservedKey.equalsIgnoreCase(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String encodeQueryComponent(String value) {
+		try {
+			// Form encoding: a space becomes "+", "&" becomes "%26".
+			return URLEncoder.encode(value, URL_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the JVM.
+			throw new IllegalStateException(e);
+		}
 	}
 
 	public static String sign(Map<String, String> params) {
